The editor and pack tests each cover only the simplest path. Rotation is checked for a single quarter turn, so a turn that resets, repeats the first step or drifts on later turns would pass. Every saving test makes exactly one pack. Nothing shows that two packs keep their own folders, rows and tray files, or that contents.json lists only the packs that have reached three stickers. The WebP and 512×512 checks cover the first saved sticker only. Please extend the suite to cover repeated rotation, several packs and every saved sticker, without loosening any existing check.

The first test builds a 400×400 image, red on the left and blue on the right, and cuts it along TRIANGLE. It checks four pixels of the 512×512 result. Then it presses redo, rotates once through the menu, cuts again and checks that sticker y 30 is red and y 480 is blue. That shows one quarter turn puts the red half on top. It does not show that rotation accumulates. An implementation that rotated by a fixed 90 degrees from the source on every press, or that lost the rotation after redo, would give the same result on the first press and pass.

The test comments already give the mapping needed for more turns. TRIANGLE covers image x 20..180 and y 20..380. It is fitted into 512 at a scale of 512/360, so a sticker y coordinate s maps to image y coordinate 20 + s·360/512. Because the image is square, each rotation keeps these bounds, and only the colour layout changes. After one turn red is on top. After two turns red is on the right, so the whole outline, image x 20..180, lies in blue. After three turns red is at the bottom. After four turns the first layout is back. This holds whichever way the quarter turn goes, because the existing assertion already fixes where red sits after one turn.

Take sticker point (200,256). It maps to image x about 61 and y 200. Today, after one turn, that point is never checked. After two turns it has to be blue, and after four it has to be red again, as in the first cut. Sticker point (150,480) maps to image x about 26 and y about 357. After three turns it has to be red, because red is now at the bottom. Sticker point (150,30) maps to image y about 41, in the blue top. These are the same points the file already reasons about, so the new assertions need no new geometry.

Writing redo, rotate, draw and read-result three more times inline would make the test long and repetitive. I plan a small private helper that goes back to the editor, rotates once, cuts TRIANGLE and returns the bitmap in resultImg. It uses only calls the test already makes: the redo click, shadowOf(editor).clickMenuItem, draw and result. The existing first rotation stays inline, because it also checks the visibility of the result and editor views after redo, and I do not want to change that. I assert on each returned bitmap before the next turn, so it does not matter whether the activity reuses a bitmap.

I also check transparency during the turns. The half-turn result should still have alpha 0 at (360,50), and the full-turn result should still have alpha 0 at (20,256). Both points lie outside the outline on every turn, because the outline's place in the sticker never changes. A rotation bug that also broke the mask would then fail the test.

The second gap is that every saving test starts with an empty database and makes one pack. savesANewPack and addsStickersAndPutsThePackInContentsAtThree both reach the pack with pack(0). That proves nothing about isolation. The tray file name is built from the pack name ("tray_Cats.png"), and the folder is packs/ followed by the identifier. If two packs got the same identifier, their trays and stickers would land in one folder, and no current check would notice.

The new test makes "Cats" and then "Birds". It expects two pack rows with different identifiers, and "tray_Birds.png" recorded as the second pack's tray. It expects that tray file in the Birds folder and not in the Cats folder, and "tray_Cats.png" not in the Birds folder. It expects one sticker row for each pack. Finally it opens ActivityHome and expects two list entries, each reading "1 sticker(s)" in the same format the existing home check uses.

pack(0) and pack(1) are index based, and I cannot rely on the database returning packs in insertion order. So I plan a helper that walks new DatabaseHelper(app()).getPacks() and returns the pack with a given name, failing the test if none matches. getPacks is already called in the file and returns something with isEmpty, so it is probably a List of StickerPack. That makes it iterable and gives it the size the new checks use. The same goes for getStickers, which the file already indexes with get(0), so size should exist on it too.

The third gap is contents.json with more than one pack. The current test proves that one pack enters at three stickers and is updated at four. It does not show that a pack below three stays out while another pack is already in. The new test makes "Dogs" and "Cats", then adds two stickers to Dogs. At that point Dogs has three stickers and Cats has one, so contents.json should hold exactly one entry, with three stickers. After two stickers are added to Cats, it should hold two entries, each with three stickers.

I check only the length of each entry's "stickers" array, since that is the only key the file already reads. Because both entries then have three stickers, the check does not depend on the order in which the helper writes packs. I look packs up by name before each addSticker call. addSticker already takes a StickerPack, so passing one found by name should behave like passing pack(0).

The fourth gap is the format check on saved stickers. savesANewPack decodes its single sticker and checks the MIME type "image/webp" and the 512×512 size. The contents test adds three more stickers but never opens their files. An encoder path used only when adding to an existing pack could write PNG or the wrong size and nothing would notice. I move the decode-and-check lines into a helper that takes the folder and file name, asserts the same three facts and returns the bitmap.

In savesANewPack that helper replaces the inline lines. The colour range check and the alpha check that follow it still run on the returned bitmap, so no assertion is lost. At the end of the contents test I read the pack's sticker rows and expect four. I pass each file through the same helper and collect the file names into a set, expecting four distinct names. That catches a new sticker silently overwriting an earlier one. I also open ActivityHome and expect "4 sticker(s)", so the home count follows the rows and does not stop at the first cut-out.

The collection of names needs java.util.HashSet and java.util.Set as imports. Everything else comes from classes already imported, or from the static Flows and Assert imports. assertNotEquals and fail are both in org.junit.Assert, which the wildcard static import already covers.

One edge case is the order of assertions in the rotation sequence. Each step starts with redo, so the state is the same as for the existing first turn. If rotate were only allowed from the result view, the existing test would already fail, so I am not adding a new assumption about that. The two-pack test depends on newPack working a second time in the same run. It goes through the real screens each time, so it probably does, and if not that is exactly the kind of failure this test should expose.

None of this touches production code or changes what existing assertions check. The existing tests keep their names and assertions, and one of them only gets its decode steps moved into the shared helper.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import top.defaults.checkerboarddrawable.CheckerboardDrawable;
 
@@ -49,6 +51,36 @@
     private static Bitmap result(ActivityEdit editor)
     {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.resultImg)).getDrawable()).getBitmap();
+    }
+
+    /** Goes back to the editor, turns the image a quarter turn and cuts TRIANGLE out again. */
+    private static Bitmap rotateAndCut(ActivityEdit editor) throws Exception
+    {
+        editor.findViewById(R.id.redo).performClick();
+        shadowOf(editor).clickMenuItem(R.id.rotate);
+        draw(editor.findViewById(R.id.editorView),TRIANGLE);
+        return result(editor);
+    }
+
+    /** The saved pack with this name, looked up by name since the row order is not fixed. */
+    private static StickerPack named(String name)
+    {
+        for (StickerPack pack : new DatabaseHelper(app()).getPacks())
+            if (pack.getName().equals(name))
+                return pack;
+        fail("No pack named "+name);
+        return null;
+    }
+
+    /** Decodes a saved sticker file and checks that it is a 512x512 WebP. */
+    private static Bitmap savedSticker(File folder,String file)
+    {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        Bitmap sticker=BitmapFactory.decodeFile(new File(folder,file).getPath(),options);
+        assertEquals("image/webp",options.outMimeType);
+        assertEquals(512,sticker.getWidth());
+        assertEquals(512,sticker.getHeight());
+        return sticker;
     }
 
     @Test
@@ -83,6 +115,23 @@
         // image y 357, in the blue bottom.
         assertEquals(Color.RED,result(editor).getPixel(150,30));
         assertEquals(Color.BLUE,result(editor).getPixel(150,480));
+
+        // A half turn puts red on the right, so the whole outline, image x 20..180, is blue:
+        // sticker (200,256) is image x 61 and (150,480) is image x 26.
+        Bitmap half=rotateAndCut(editor);
+        assertEquals(Color.BLUE,half.getPixel(200,256));
+        assertEquals(Color.BLUE,half.getPixel(150,480));
+        assertEquals(0,Color.alpha(half.getPixel(360,50)));
+        // Three quarter turns put red at the bottom, the reverse of a single quarter turn.
+        Bitmap threeQuarters=rotateAndCut(editor);
+        assertEquals(Color.BLUE,threeQuarters.getPixel(150,30));
+        assertEquals(Color.RED,threeQuarters.getPixel(150,480));
+        // A full turn brings back the first cut-out.
+        Bitmap full=rotateAndCut(editor);
+        assertEquals(Color.RED,full.getPixel(200,256));
+        assertEquals(Color.RED,full.getPixel(150,480));
+        assertEquals(0,Color.alpha(full.getPixel(20,256)));
+        assertEquals(View.VISIBLE,editor.findViewById(R.id.result).getVisibility());
     }
 
     @Test
@@ -124,11 +173,7 @@
         assertEquals(96,tray.getWidth());
         assertEquals(96,tray.getHeight());
         String file=new DatabaseHelper(app()).getStickers(pack.getId(),pack.getIdentifier()).get(0).getSticker();
-        BitmapFactory.Options options=new BitmapFactory.Options();
-        Bitmap sticker=BitmapFactory.decodeFile(new File(folder,file).getPath(),options);
-        assertEquals("image/webp",options.outMimeType);
-        assertEquals(512,sticker.getWidth());
-        assertEquals(512,sticker.getHeight());
+        Bitmap sticker=savedSticker(folder,file);
         // Checked by range rather than exact value because the sticker went through WebP encoding;
         // a swapped channel order would show as low red and high blue.
         assertTrue(Color.red(sticker.getPixel(200,256))>200 && Color.blue(sticker.getPixel(200,256))<60);
@@ -139,6 +184,33 @@
         assertEquals(1,packs.getChildCount());
         // The pack's only sticker so far is the cut-out made with the tray.
         assertEquals("1 sticker(s)",((TextView) packs.getChildAt(0).findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
+    public void keepsTwoPacksApartOnDiskInTheDatabaseAndAtHome() throws Exception
+    {
+        newPack("Cats");
+        newPack("Birds");
+        DatabaseHelper database=new DatabaseHelper(app());
+        assertEquals(2,database.getPacks().size());
+        StickerPack cats=named("Cats");
+        StickerPack birds=named("Birds");
+        assertNotEquals(cats.getIdentifier(),birds.getIdentifier());
+        assertEquals("tray_Birds.png",birds.getTray_image());
+        // Each tray sits only in its own pack's folder.
+        File catsFolder=new File(app().getFilesDir(),"packs/"+cats.getIdentifier());
+        File birdsFolder=new File(app().getFilesDir(),"packs/"+birds.getIdentifier());
+        assertTrue(new File(birdsFolder,"tray_Birds.png").exists());
+        assertFalse(new File(catsFolder,"tray_Birds.png").exists());
+        assertFalse(new File(birdsFolder,"tray_Cats.png").exists());
+        assertEquals(1,database.getStickers(cats.getId(),cats.getIdentifier()).size());
+        assertEquals(1,database.getStickers(birds.getId(),birds.getIdentifier()).size());
+
+        ActivityHome home=start(ActivityHome.class,new Intent());
+        RecyclerView packs=home.findViewById(R.id.packs);
+        assertEquals(2,packs.getChildCount());
+        for (int i=0;i<2;i++)
+            assertEquals("1 sticker(s)",((TextView) packs.getChildAt(i).findViewById(R.id.count)).getText().toString());
     }
 
     @Test
@@ -161,5 +233,45 @@
         // A fourth sticker updates the same entry rather than adding a second pack.
         assertEquals(1,packs.length());
         assertEquals(4,packs.getJSONObject(0).getJSONArray("stickers").length());
+
+        // Every sticker row points at its own file, and each file is a 512x512 WebP.
+        StickerPack dogs=pack(0);
+        File folder=new File(app().getFilesDir(),"packs/"+dogs.getIdentifier());
+        DatabaseHelper database=new DatabaseHelper(app());
+        assertEquals(4,database.getStickers(dogs.getId(),dogs.getIdentifier()).size());
+        Set<String> files=new HashSet<>();
+        for (int i=0;i<4;i++)
+        {
+            String file=database.getStickers(dogs.getId(),dogs.getIdentifier()).get(i).getSticker();
+            savedSticker(folder,file);
+            files.add(file);
+        }
+        assertEquals(4,files.size());
+
+        ActivityHome home=start(ActivityHome.class,new Intent());
+        RecyclerView list=home.findViewById(R.id.packs);
+        assertEquals("4 sticker(s)",((TextView) list.getChildAt(0).findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
+    public void putsOnlyThePacksThatReachThreeInContents() throws Exception
+    {
+        newPack("Dogs");
+        newPack("Cats");
+        addSticker(named("Dogs"));
+        addSticker(named("Dogs"));
+        ContentsHelper contents=new ContentsHelper(app());
+        // Dogs has three stickers and Cats only its first, so only Dogs is written.
+        JSONArray packs=contents.getStickerPacks();
+        assertEquals(1,packs.length());
+        assertEquals(3,packs.getJSONObject(0).getJSONArray("stickers").length());
+
+        addSticker(named("Cats"));
+        addSticker(named("Cats"));
+        // Cats reaches three as well and gets its own entry beside Dogs.
+        packs=contents.getStickerPacks();
+        assertEquals(2,packs.length());
+        for (int i=0;i<2;i++)
+            assertEquals(3,packs.getJSONObject(i).getJSONArray("stickers").length());
     }
 }
